The reply-thread adapter binds player rows and customer-service rows with two near-identical blocks. Time, content, the avatar show/hide switch and the comma-separated thumbnail strip are written out twice, and every access repeats a cast to the concrete holder. The two holder classes also declare the same seven fields separately. A fix to one row kind can easily miss the other. I want the shared binding and the shared view fields written once, so each row kind only states what is really its own: where the name and icon come from. Nothing on screen or seen by callers should change.

Today onBindViewHolder splits into a PlayerViewHolder branch and a ReplyViewHolder branch. Both branches set tvTime from getReplyTime and tvContent from getContent. Both split getImg on commas into setImageViewPager when it is non-empty and hide lyPic otherwise. Both toggle rlTextIcon and ivIcon and hand a URL to Glide when there is one. The only real differences are the data sources. The player branch takes name and icon from the PlatformContext member. The reply branch takes them from csNickname and csIcon on the row.

The duplication runs through the holders too. PlayerViewHolder and ReplyViewHolder each declare ivIcon, tvName, tvContent, tvTime, tvTextIcon, rlTextIcon and lyPic. Only their constructors differ, since each looks up its own layout's view ids. Because the two classes share no type, every use in onBindViewHolder is spelled ((PlayerViewHolder) holder) or ((ReplyViewHolder) holder). That is why the method reads so heavily, and why a shared helper cannot take either holder today.

The root fix is a common base holder that owns the seven fields. I will make it a static nested class extending RecyclerView.ViewHolder, with a constructor that just passes the view up. PlayerViewHolder and ReplyViewHolder then extend it and keep their constructors exactly as they are. Those constructors assign the same field names, which are now inherited, so every findViewIdByName lookup stays untouched. The two class names and their public constructors stay, and onCreateViewHolder keeps creating them exactly as before.

I considered going further and giving the base constructor a role word, building ids like "rl_cs_response_detail_" + role + "_text_icon". The ids do mostly follow that pattern. But building resource names by concatenation makes them impossible to search for, and it ties the code to a naming convention the layouts never promised. Keeping the explicit per-layout lookups is the safer, smaller step. The duplication that matters is in binding, not in the lookups.

With a shared type, onBindViewHolder can cast once. After fetching resultBean and the PlatformContext instance, it returns early unless the holder is a DetailViewHolder, then holds it as detailHolder. I keep mBeen.get(position) and PlatformContext.getInstance() at the top, where they run today for every bind. That way nothing about when the singleton is first touched moves. The early return matches today's behaviour for an unknown holder, which already fell through both branches and did nothing. In practice it is unreachable, because onCreateViewHolder only builds the two subclasses.

The avatar switch becomes one helper, bindAvatar, which takes the holder and an icon URL. When the URL is empty it shows rlTextIcon and hides ivIcon. Otherwise it hides rlTextIcon, shows ivIcon and loads the URL with Glide. That matches both current branches exactly. The player branch checks TextUtils.isEmpty on getIcon and the reply branch checks TextUtils.isEmpty on getCsIcon, and both apply the same visibilities and the same load.

There is one asymmetry I must keep. The player branch writes the first character into tvTextIcon only in the no-icon case, and only when role_player is non-empty. The reply branch writes tvTextIcon together with tvName whenever it has a name, whatever the icon. So I keep the text-avatar writes inside each branch. For the player I read getIcon once into a local, call bindAvatar with it, and then set tvTextIcon only when that local is empty and role_player is non-empty. The existing substring guard comment stays with that condition, because it is still true there.

The reply branch keeps its nickname logic as is. If csNickname is empty it falls back to the localized "cs" string, and only when that is non-empty does it set tvName and tvTextIcon. Otherwise it uses csNickname for both. The comment saying those views keep what the reused holder last showed, when both sources are empty, stays accurate. The Chinese comment about the CS avatar falling back to text now sits above the bindAvatar call for csIcon, where it still describes what happens.

Everything both rows share afterwards moves into a second helper, bindContent. It sets tvTime and tvContent and handles the thumbnail strip, and the comment about comma-separated URLs moves with it. bindContent runs once after the branch, for either kind. In the reply row this changes the order of calls: the avatar is now bound before time and content rather than after. These are independent setter calls on separate views during one synchronous bind, so the order has no visible effect. The same holds for the player row, where tvName is set before time and content as it was before.

Two examples show the output is unchanged. First, a player row where the member username is "Tester", the icon is empty and img is "a.jpg,b.jpg". Today the text avatar shows with "T", ivIcon is gone and tvName reads "Tester". The row's time and content are set, and lyPic is visible with two thumbnails for "a.jpg" and "b.jpg". In the new code bindAvatar receives the empty icon and shows the text avatar. The local-icon check then writes "T", tvName gets "Tester", and bindContent sets the same time and content and splits the same two URLs into setImageViewPager.

Second, a reply row with an empty csNickname, a non-empty localized "cs" string, csIcon "x.png" and an empty img. Today tvName and tvTextIcon get the "cs" string and its first character, the image avatar shows with "x.png" loaded, and lyPic is gone. The new code sets the same name and text icon, bindAvatar takes the non-empty branch for "x.png", and bindContent hides lyPic because img is empty.

Some edge cases survive untouched. setImageViewPager still clears lyPic before appending, so reused holders do not pile up thumbnails. getItemViewType still throws on a null replyRole, which this change does not touch. An empty string from "person_nick_name_player" still leaves the player text avatar unwritten while tvName is set to the empty string, as today. The Callback, setPictureClickCallBack, calcStatusBarHeight and the constructor the fragment calls with getActivity() and its list are all unchanged.

A test for this is mostly a parity check of the two row kinds across their branches. For player rows: an icon present versus absent, and a username present versus empty, checking the visibilities, tvName and tvTextIcon. For reply rows: csNickname present versus empty, and csIcon present versus empty, confirming tvTextIcon is set even when an image icon exists. For both kinds: img empty versus a two-URL value, checking lyPic visibility and child count. Rebinding a reused holder from a two-image row to an empty-image row should leave lyPic gone.

The holder comments need updating. The old player holder comment described its own fields, and the reply holder's said "Same fields as PlayerViewHolder". The base class now carries the note about views being resolved once per inflation, and each subclass says which layout's ids it reads.

@@ -89,6 +89,10 @@
         // from resultBean.
         CSResponseDetailBean.ResultBean resultBean = mBeen.get(position);
         PlatformContext instance = PlatformContext.getInstance();
+        if (!(holder instanceof DetailViewHolder)) {
+            return;
+        }
+        DetailViewHolder detailHolder = (DetailViewHolder) holder;
         if (holder instanceof PlayerViewHolder) {
             String role_player = "";
             // The name falls back to the localized "person_nick_name_player" string when the
@@ -101,32 +105,14 @@
 
             // A non-empty member icon URL is loaded by Glide into the image avatar. Otherwise the
             // text avatar shows the name's first character, so "Tester" gives "T".
-            if (!TextUtils.isEmpty(instance.getMember().getIcon())) {
-                ((PlayerViewHolder) holder).rlTextIcon.setVisibility(View.GONE);
-                ((PlayerViewHolder) holder).ivIcon.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(instance.getMember().getIcon()).into(((PlayerViewHolder) holder).ivIcon);
-            } else {
-                ((PlayerViewHolder) holder).rlTextIcon.setVisibility(View.VISIBLE);
-                ((PlayerViewHolder) holder).ivIcon.setVisibility(View.GONE);
-                // This guard keeps substring(0, 1) from throwing when the localized fallback is
-                // also empty.
-                if (!TextUtils.isEmpty(role_player)) {
-                    ((PlayerViewHolder) holder).tvTextIcon.setText(role_player.substring(0, 1));
-                }
+            String icon = instance.getMember().getIcon();
+            bindAvatar(detailHolder, icon);
+            // This guard keeps substring(0, 1) from throwing when the localized fallback is
+            // also empty.
+            if (TextUtils.isEmpty(icon) && !TextUtils.isEmpty(role_player)) {
+                detailHolder.tvTextIcon.setText(role_player.substring(0, 1));
             }
-            ((PlayerViewHolder) holder).tvName.setText(role_player);
-            ((PlayerViewHolder) holder).tvTime.setText(resultBean.getReplyTime());
-            ((PlayerViewHolder) holder).tvContent.setText(resultBean.getContent());
-
-            // img holds comma-separated URLs, so "a.jpg,b.jpg" splits into two thumbnails. An
-            // empty value hides the strip entirely.
-            if (!TextUtils.isEmpty(resultBean.getImg())) {
-                ((PlayerViewHolder) holder).lyPic.setVisibility(View.VISIBLE);
-                String[] split = resultBean.getImg().split(",");
-                setImageViewPager(((PlayerViewHolder) holder).lyPic, split);
-            } else {
-                ((PlayerViewHolder) holder).lyPic.setVisibility(View.GONE);
-            }
+            detailHolder.tvName.setText(role_player);
         } else if (holder instanceof ReplyViewHolder) {
             // CS rows use the row's csNickname, or the localized "cs" string when it is empty. If
             // that string is empty too, the name and text avatar are not set here and keep what
@@ -134,34 +120,46 @@
             if (EfunStringUtil.isEmpty(resultBean.getCsNickname())) {
                 String role = LanguageUtil.getString(mContext, "cs");
                 if (!TextUtils.isEmpty(role)) {
-                    ((ReplyViewHolder) holder).tvName.setText(role);
-                    ((ReplyViewHolder) holder).tvTextIcon.setText(role.substring(0, 1));
+                    detailHolder.tvName.setText(role);
+                    detailHolder.tvTextIcon.setText(role.substring(0, 1));
                 }
             } else {
-                ((ReplyViewHolder) holder).tvName.setText(resultBean.getCsNickname());
-                ((ReplyViewHolder) holder).tvTextIcon.setText(resultBean.getCsNickname().substring(0, 1));
+                detailHolder.tvName.setText(resultBean.getCsNickname());
+                detailHolder.tvTextIcon.setText(resultBean.getCsNickname().substring(0, 1));
             }
-            ((ReplyViewHolder) holder).tvTime.setText(resultBean.getReplyTime());
-            ((ReplyViewHolder) holder).tvContent.setText(resultBean.getContent());
             //如果CS的头像为空，就默认为文本显示
-            if (TextUtils.isEmpty(resultBean.getCsIcon())) {
-                ((ReplyViewHolder) holder).rlTextIcon.setVisibility(View.VISIBLE);
-                ((ReplyViewHolder) holder).ivIcon.setVisibility(View.GONE);
-            } else {
-                ((ReplyViewHolder) holder).rlTextIcon.setVisibility(View.GONE);
-                ((ReplyViewHolder) holder).ivIcon.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(resultBean.getCsIcon()).into(((ReplyViewHolder) holder).ivIcon);
-            }
-
-            if (!TextUtils.isEmpty(resultBean.getImg())) {
-                ((ReplyViewHolder) holder).lyPic.setVisibility(View.VISIBLE);
-                String[] split = resultBean.getImg().split(",");
-                setImageViewPager(((ReplyViewHolder) holder).lyPic, split);
-            } else {
-                ((ReplyViewHolder) holder).lyPic.setVisibility(View.GONE);
-            }
-        }
-
+            bindAvatar(detailHolder, resultBean.getCsIcon());
+        }
+        bindContent(detailHolder, resultBean);
+
+    }
+
+    // Shows the image avatar loaded by Glide when iconUrl is non-empty, otherwise the text avatar.
+    private void bindAvatar(DetailViewHolder holder, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            holder.rlTextIcon.setVisibility(View.VISIBLE);
+            holder.ivIcon.setVisibility(View.GONE);
+        } else {
+            holder.rlTextIcon.setVisibility(View.GONE);
+            holder.ivIcon.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(iconUrl).into(holder.ivIcon);
+        }
+    }
+
+    // Fills the parts both row kinds take from the row itself: time, content and thumbnails.
+    private void bindContent(DetailViewHolder holder, CSResponseDetailBean.ResultBean resultBean) {
+        holder.tvTime.setText(resultBean.getReplyTime());
+        holder.tvContent.setText(resultBean.getContent());
+
+        // img holds comma-separated URLs, so "a.jpg,b.jpg" splits into two thumbnails. An
+        // empty value hides the strip entirely.
+        if (!TextUtils.isEmpty(resultBean.getImg())) {
+            holder.lyPic.setVisibility(View.VISIBLE);
+            String[] split = resultBean.getImg().split(",");
+            setImageViewPager(holder.lyPic, split);
+        } else {
+            holder.lyPic.setVisibility(View.GONE);
+        }
     }
 
     //设置图片
@@ -234,10 +232,10 @@
     }
 
     /**
-     * Holds the player layout's views, resolved by resource name once per inflation so that
-     * binding does not search the view tree again.
-     */
-    static class PlayerViewHolder extends RecyclerView.ViewHolder {
+     * The views both row kinds share. Subclasses resolve them by resource name once per
+     * inflation so that binding does not search the view tree again.
+     */
+    static class DetailViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
         TextView tvName;
         TextView tvContent;
@@ -246,6 +244,15 @@
         RelativeLayout rlTextIcon;
         LinearLayout lyPic;
 
+        DetailViewHolder(View inflate) {
+            super(inflate);
+        }
+    }
+
+    /**
+     * Resolves the shared views from the player layout's view ids.
+     */
+    static class PlayerViewHolder extends DetailViewHolder {
         public PlayerViewHolder(View inflate) {
             super(inflate);
             rlTextIcon = (RelativeLayout) inflate.findViewById(EfunResourceUtil.findViewIdByName(inflate.getContext(), "rl_cs_response_detail_player_text_icon"));
@@ -259,18 +266,9 @@
     }
 
     /**
-     * Same fields as PlayerViewHolder, resolved from the customer-service layout's view ids.
-     */
-    static class ReplyViewHolder extends RecyclerView.ViewHolder {
-        ImageView ivIcon;
-        TextView tvName;
-        TextView tvContent;
-        TextView tvTime;
-        TextView tvTextIcon;
-        RelativeLayout rlTextIcon;
-        LinearLayout lyPic;
-
-
+     * Resolves the shared views from the customer-service layout's view ids.
+     */
+    static class ReplyViewHolder extends DetailViewHolder {
         public ReplyViewHolder(View inflate) {
             super(inflate);
             rlTextIcon = (RelativeLayout) inflate.findViewById(EfunResourceUtil.findViewIdByName(inflate.getContext(), "rl_cs_response_detail_reply_text_icon"));
